The crew display radius setting promises callers a value that is never negative, but a stored value that is not a number gets through unchanged. The map code then works with an undefined radius: every distance comparison against it is false, so crews are either all hidden or all shown depending on how the comparison is written. A radius that is not a number should fall back to zero, just as a negative one does, so the map behaves predictably whatever the customization data contains. The file's comments should state this guarantee accurately.

Today getCrewDisplayRadius reads "crew_display_radius" from CustomizationCache and returns Math.max(value, 0.0d). Its Javadoc says a negative radius comes back as 0.0, and the file header says numbers that must not be negative are clamped at zero. For ordinary finite values that holds: -1.0 gives 0.0, 2.5 gives 2.5. Math.max also orders -0.0 below 0.0, so a stored negative zero already comes back as a plain 0.0.

The gap is NaN. Math.max does not treat NaN as small. If either argument is NaN, it returns NaN. So a stored NaN passes straight through the clamp. That is not a harmless edge case. The customization value is probably parsed from text somewhere in the cache, and Double.parseDouble happily accepts "NaN". So a bad entry in the customization data is enough to trigger it.

The radius is used by multiplying by 1000.0 to get meters, and NaN times 1000.0 is still NaN. Every ordered comparison involving NaN is false. A filter written as "distance <= radius" hides every crew. One written as "distance > radius" treats nothing as out of range and shows every crew. The result depends on the direction of a comparison in code that has no reason to expect NaN. The method's own contract, a non-negative radius, is exactly what should prevent that.

I want NaN to map to 0.0, the same fallback a negative value already gets. That keeps the rule simple: anything that is not a usable non-negative radius becomes zero, and whatever the map does with a zero radius today it will also do for a corrupt one. I considered mapping NaN to positive infinity to mean "no limit". That would invent a new meaning for bad data, and it would differ from how negatives are handled, so I reject it.

Positive infinity I leave alone. Math.max returns it unchanged, multiplying by 1000.0 keeps it infinite, and every finite distance compares below it. So it behaves consistently as "everything is in range". A very large finite radius overflows to infinity after the multiplication and behaves the same way. Negative infinity is already clamped to 0.0 by Math.max, so the NaN case is the only real hole.

For the shape of the fix, I put the check in a small private static helper, clampNonNegative(double). It tests Double.isNaN first and otherwise applies the existing Math.max. I could write the ternary inline in getCrewDisplayRadius. But the reason Math.max alone is not enough deserves a comment, and a named helper gives that comment a natural home next to the logic it explains. The helper is private, so nothing outside the class can start depending on it.

The integer getters need nothing similar. Integers have no NaN, and Math.max on ints and longs behaves exactly as the comments describe. The update interval is already computed as a long product before clamping, so it cannot overflow. The filter integers and boolean flags still pass through unchanged.

Besides the method body, two comments need correcting. The Javadoc on getCrewDisplayRadius should say that a value that is not a number also comes back as 0.0. The file header should stop implying that clamping at zero is the whole story for the one floating-point value. Nothing else in the class changes. getUpdateIntervalMillis, getMaxDriverMapCount and all the boolean accessors keep their current lines.

Concretely, a stored NaN currently returns NaN and the caller's meter value is NaN. After the fix it returns 0.0 and the caller gets 0.0. A stored 2.5 returns 2.5 before and after, giving 2500.0 meters. A stored -1.0 returns 0.0 both times. A test should pin these three cases, plus positive infinity staying infinite and -0.0 coming back as 0.0. That last one guards against a future rewrite of the helper that compares with "<" and lets a negative zero leak through.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for main-screen map and crew options. Each reads its key from
  * CustomizationCache on every call, with no local caching. Numbers that must not be negative are
- * clamped at zero, while the filter integers and boolean flags pass through unchanged.
+ * clamped at zero (for the display radius, a value that is not a number is also turned into zero),
+ * while the filter integers and boolean flags pass through unchanged.
  */
 package app.cyvabex;
 
@@ -25,10 +26,12 @@
     }
 
     /**
-     * A negative radius is returned as 0.0.
+     * A negative radius is returned as 0.0, and so is a stored value that is not a number, so
+     * callers always get a radius they can compare distances against. Positive infinity is kept and
+     * means that every crew is in range.
      */
     public static double getCrewDisplayRadius() {
-        return Math.max(CustomizationCache.getInstance().getDouble("crew_display_radius"), 0.0d);
+        return clampNonNegative(CustomizationCache.getInstance().getDouble("crew_display_radius"));
     }
 
     public static int getCrewStateFilter() {
@@ -81,4 +84,17 @@
     public static boolean isShowDriversRating() {
         return CustomizationCache.getInstance().getBoolean("show_drivers_rating");
     }
+
+    /**
+     * Math.max returns NaN when either argument is NaN, so NaN has to be checked on its own. Every
+     * comparison against NaN is false, which would otherwise make distance filters hide or show all
+     * crews depending on how they are written. -0.0 comes back as 0.0 because Math.max orders it
+     * below 0.0.
+     */
+    private static double clampNonNegative(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0d;
+        }
+        return Math.max(value, 0.0d);
+    }
 }
